Whenever the navigation tests check a start of ReviewActivity, they look only at the "page" extra. That happens for the apply tile in the footer and for the way back from 내 정보. The test's own helper opens ReviewActivity with both a page and a title ("리뷰"), and its comment says the footer and the user screen supply both. Nothing checks that they really do. A change that dropped or renamed the title would still pass every test. Every place these tests see ReviewActivity started should require the full pair of extras. Each failure should say which screen and which way back caused it.

Today ReviewActivity reaches these tests in three ways. The first is the `open` helper, which builds it with `review()`, an Intent carrying "page" set to "/community/review" and "title" set to "리뷰". The second is the footer test, where the apply tile is expected to start ReviewActivity. That test checks the page with `next.getStringExtra("page")` and nothing more. The third is the 내 정보 round trip. For act 6 the test compares `back.getStringExtra("page")` against "/community/review", and for every other screen it expects null.

So the tests model the title as part of how ReviewActivity is opened, and the comment in `review()` says the footer and UserActivity supply it. Yet neither place where the app itself builds such an Intent is checked for it. The gap is one-sided. The tests feed the title into ReviewActivity but never verify that the app sends it. If the footer listener stopped putting "title", or UserActivity forgot it when sending the user back to act 6, the screen would probably open without its title and all four tests would stay green.

Take the apply tile pressed on MainActivity as an example, and suppose the app builds an Intent with page "/community/review" and no title. Under the present lines the check at tile index 1 passes, because only the page is compared. Under the new lines the same Intent fails with "class com.zalrarex.angelclub.main.MainActivity tile 1 title expected:<리뷰> but was:<null>". For the correct Intent, with both extras set, both versions pass.

I want one assertion that states what "opened as ReviewActivity expects" means, and I want every place that checks a start of ReviewActivity to call it. A small private helper taking a label and the Intent fits. It compares the page and then the title, and suffixes the label with " page" or " title" so a failure shows which extra is wrong. I could copy a second assertEquals into both tests instead. But then the two literals would appear three times in the file, and adding a third extra later would mean finding every copy.

For the same reason the page and title values become two constants at the top of the class, next to `NO_ACCESS`. `review()` then builds its Intent from those constants, and the helper compares against the same constants. That guarantees the tests send and expect the same strings. Today "/community/review" is typed out three times, and a typo in one copy would quietly split what the screen receives from what the checks demand. The constants are private, so nothing outside this class depends on them.

In the footer test the only change is the body of the `targets[i] == ReviewActivity.class` branch, which now calls the helper with the existing `where` label. The class name check and the `isFinishing` check around it stay as they are. The comment above that branch says the tile must open the review page. I extend it to mention the title, since the comment would otherwise describe less than the code checks.

The 내 정보 test needs a little more. Its inner loop runs over `byButton` and `byKey` with no way to tell them apart on failure. A wrong title after the back key would be reported with the bare JUnit message and no hint of which action produced it. I turn the loop into an indexed one over the two Intents, paired with the labels "toolbar button" and "back key". Each check is labelled with the screen's simple name plus that way back, and the class name assertion gets the same label. For act 6 the helper checks both extras. For every other act the loop asserts that "page" is null, with the label. That keeps the old check exactly: assertNull is what `assertEquals(null, …)` did. I deliberately do not assert anything about "title" on the other screens. Nothing in the file says whether UserActivity leaves it out or sends an empty value there, and pinning that would claim behaviour I cannot ground. The comment above the check moves with it and now says page and title.

For a concrete case of that path, take act 6 with a back Intent that carries the page but whose title came through as something else, say "공지". Today the byButton pass succeeds, because only the page is read. With the helper, it fails as "ReviewActivity via toolbar button title expected:<[리뷰]> but was:<[공지]>". For act 3, NewsActivity, the expectations are unchanged: the class name must match and "page" must be null. The label "NewsActivity via back key" only makes a failure easier to place.

The non-member test and the back-twice test never see ReviewActivity, so they stay as they are. `open` still picks `review()` for ReviewActivity and an empty Intent for everything else. Its behaviour does not change, because the constants hold exactly the literals `review()` held before. What the new checks pin down is that both the footer and UserActivity send the same page and title the tests use to build ReviewActivity. In the round trip, that has to hold whether the user leaves by the toolbar button or by the back key. No existing assertion is loosened. Each one either remains or is replaced by a stricter or better-labelled equivalent.

@@ -45,6 +45,10 @@
      * Compared with startsWith, so the access-denied toast may carry more text after this prefix.
      */
     private static final String NO_ACCESS = "권한이 없습니다";
+    /** The page extra that every start of ReviewActivity carries. */
+    private static final String REVIEW_PAGE = "/community/review";
+    /** The title extra sent together with REVIEW_PAGE wherever ReviewActivity is started. */
+    private static final String REVIEW_TITLE = "리뷰";
     /**
      * The order matters: a screen's index here is the "act" extra it sends to UserActivity, and
      * index 6, ReviewActivity, is the only screen that gets a page extra back.
@@ -84,10 +88,10 @@
                 // Labels a failing assertion with the screen class and the tile index.
                 String where = row[0] + " tile " + i;
                 assertEquals(where, targets[i].getName(), next.getComponent().getClassName());
-                // The apply tile must open ReviewActivity at the review page, not just open the
-                // class.
+                // The apply tile must open ReviewActivity at the review page with its title, not
+                // just open the class.
                 if (targets[i] == ReviewActivity.class) {
-                    assertEquals(where, "/community/review", next.getStringExtra("page"));
+                    assertReviewExtras(where, next);
                 }
                 // Every tile also finishes the screen it was pressed on.
                 assertTrue(where, screen.get().isFinishing());
@@ -155,11 +159,20 @@
             user.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             user.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             Intent byKey = shadowOf(user).getNextStartedActivity();
-            for (Intent back : new Intent[] {byButton, byKey}) {
-                assertEquals(SCREENS[act].getName(), back.getComponent().getClassName());
-                // Only ReviewActivity, at act 6, gets its page extra back; every other screen gets
-                // no "page" extra, which reads as null.
-                assertEquals(act == 6 ? "/community/review" : null, back.getStringExtra("page"));
+            Intent[] backs = {byButton, byKey};
+            String[] ways = {"toolbar button", "back key"};
+            for (int w = 0; w < backs.length; w++) {
+                Intent back = backs[w];
+                // Labels a failing assertion with the screen and the way back that was taken.
+                String where = SCREENS[act].getSimpleName() + " via " + ways[w];
+                assertEquals(where, SCREENS[act].getName(), back.getComponent().getClassName());
+                // Only ReviewActivity, at act 6, gets its page and title extras back; every other
+                // screen gets no "page" extra, which reads as null.
+                if (act == 6) {
+                    assertReviewExtras(where, back);
+                } else {
+                    assertNull(where, back.getStringExtra("page"));
+                }
             }
             // After either way back, the user screen is finishing.
             assertTrue(user.isFinishing());
@@ -194,6 +207,15 @@
         main.destroy();
     }
 
+    /**
+     * Checks that an Intent to ReviewActivity carries both extras that review() gives it. The page
+     * alone would pass a check of the class and page but start the screen with no title extra.
+     */
+    private static void assertReviewExtras(String where, Intent intent) {
+        assertEquals(where + " page", REVIEW_PAGE, intent.getStringExtra("page"));
+        assertEquals(where + " title", REVIEW_TITLE, intent.getStringExtra("title"));
+    }
+
     /** Opens a screen as its callers do (ReviewActivity gets its page and title). */
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> open(Class<?> screen, Intent review) {
@@ -205,6 +227,6 @@
     private static Intent review() {
         // The page and title extras for ReviewActivity, as the footer and UserActivity supply
         // them.
-        return new Intent().putExtra("page", "/community/review").putExtra("title", "리뷰");
+        return new Intent().putExtra("page", REVIEW_PAGE).putExtra("title", REVIEW_TITLE);
     }
 }
